The emoji panel always sizes itself to a third of the screen height, and nothing a caller can do changes that. On tall screens this wastes space, and a layout that needs a shorter or taller picker can only fight the layout params after the fact. I want callers to be able to give the panel an explicit height in pixels, with the current one-third sizing kept as the default and restorable. A height set after the pages already exist should take effect straight away, and the dot row should keep its space below the pager.

Today the sizing lives at the end of populatePages. It reads ScreenUtils.getScreenHeight(), sets the panel's own layout params height to screenHeight / 3, then sets the ViewPager's height to screenHeight / 3 minus scaleHeight1000(40), so the pager leaves room for the dots under it. For a 1920 px screen the panel is 640 px tall and the pager is 640 minus that scaled margin. There is no field or setter involved, so the only way to get another height is to reach into the layout params after populatePages has run, and even that gets overwritten if the pager is ever rebuilt.

What I want is an explicit panel height in pixels, stored on the panel, with a value of zero or less meaning "use the default third of the screen". Pixels fit here because the callers already work with concrete views and ScreenUtils values, and a pixel value is what the layout params take anyway. A ratio would be another reasonable shape, but it would be less direct for a caller that wants to match, say, the height of the keyboard it replaces, and the default can still be described as one third without a separate ratio setting.

I keep the setter alongside setColumns and setDotResource instead of adding yet another setup variant. The three setup methods already differ only in how many options they take, and adding a fourth would push the long parameter lists further. A plain setPanelHeight lets the existing setupWithDots calls in the comment managers stay exactly as they are.

To keep one place responsible for the arithmetic, I move the sizing out of populatePages into a private applyPanelHeight method. It picks panelHeight when it is positive and otherwise ScreenUtils.getScreenHeight() / 3, then sets the panel to that height and the pager to that height minus scaleHeight1000(40). populatePages calls it where the inline code used to be, so the default path gives the same numbers as before: with panelHeight left at -1 and a 1920 px screen, the panel is still 640 px and the pager 640 minus the margin. With panelHeight set to 800, the panel becomes 800 px and the pager 800 minus the margin.

A height set after the pages exist is the interesting case. toggle calls populatePages only while pageViews is null, and the focus handler posts its delayed task only while pageViews is null, so once the pages are built and no delayed task is still pending it never runs again and a new height would otherwise be ignored until some rebuild that never comes. The setter therefore checks pageViews: when it is non-null it calls applyPanelHeight right away and then requestLayout so the new params are measured. When pageViews is null it only stores the value, and the later populatePages picks it up. That check also covers the layout params concern: populatePages already relies on getLayoutParams() being present, and if it has run successfully the params existed, so applying again afterwards is safe. Calling the setter before the view is attached simply defers the work.

One edge case is a height smaller than the dot margin. The old code could not hit it, since a third of any real screen is far larger than the scaled 40, but an explicit small value could make height minus the margin negative, and a negative layout params height is read as a special constant rather than a size. I clamp the pager height at zero so a tiny panel shows no pager instead of behaving like MATCH_PARENT or WRAP_CONTENT by accident.

I leave the dot margin alone. It is subtracted even when dotResource is -1 and no dot row exists, which leaves an empty strip, but changing that would alter the default layout for any caller without dots, and this task is only about making the overall height configurable. The comment that described the one-third sizing and the 1920 px example moves with the code into applyPanelHeight and is rewritten so it no longer claims the panel is always a third of the screen. The header comment at the top of the file gains a sentence saying the panel is a third of the screen unless a height is set.

Resetting works through the same setter: passing zero or a negative value puts the field back to the "default" meaning, and if the pages exist the panel snaps back to a third of the screen immediately. I use -1 as the field's initial value to match how dotResource uses -1 as "not set", while the check itself is panelHeight > 0 so zero also counts as unset.

A test should pin down three things. With no height set, the panel's layout params height after populatePages equals getScreenHeight() / 3 and the pager's equals that minus scaleHeight1000(40), the same as today. With setPanelHeight(800) before the pages are built, both heights follow 800 after the first toggle. With setPanelHeight called after toggle has built the pages, the heights change without another toggle, and a value below the margin leaves the pager at zero rather than a negative number.

Nothing else in the class needs to move. toggle, the focus-driven delayed build, the grid construction and the dot handling stay as they are, and the existing callers keep getting the one-third panel they get now because they never call the new setter.

@@ -4,7 +4,8 @@
  * BiaoQinEditView, an anchor view and the Activity, and add groups. Pages are built later, either
  * 500 ms after the panel gains window focus or on the first toggle that shows it. toggle switches
  * between the panel and the soft keyboard. Tapping a grid cell inserts that emoji into the edit
- * text through ExpressionRegistry, and page changes keep the checked dot in step.
+ * text through ExpressionRegistry, and page changes keep the checked dot in step. The panel is a
+ * third of the screen tall unless an explicit height has been set.
  */
 package com.app.utils.util.view.expression.view;
 
@@ -59,6 +60,11 @@
      */
     private int dotResource = -1;
 
+    /**
+     * Panel height in pixels. 0 or less keeps the default of a third of the screen height.
+     */
+    private int panelHeight = -1;
+
     private InputMethodManager inputMethodManager;
 
     private Activity activity;
@@ -204,6 +210,21 @@
     }
 
     /**
+     * 设置表情面板高度（像素），小于等于0时恢复默认的屏幕高度三分之一
+     *
+     * @param panelHeight 面板高度，单位像素
+     */
+    public void setPanelHeight(int panelHeight) {
+        this.panelHeight = panelHeight;
+        // populatePages runs only while pageViews is null, so pages that already exist are
+        // resized here instead.
+        if (pageViews != null) {
+            applyPanelHeight();
+            requestLayout();
+        }
+    }
+
+    /**
      * 创建表情组的页面
      */
     private void populatePages() {
@@ -259,14 +280,26 @@
         if (radioGroup != null) {
             radioGroup.setVisibility(VISIBLE);
         }
-        int screenHeight = ScreenUtils.getScreenHeight();
-        // The panel takes a third of the screen height, and the pager gets that minus
-        // scaleHeight1000(40), leaving room for the dots. For example, a 1920 px screen gives a
-        // 640 px panel. The panel's layout params must already exist here.
-        getLayoutParams().height = screenHeight / 3;
+        applyPanelHeight();
+    }
+
+    /**
+     * 按设置的高度（未设置时取屏幕高度的三分之一）调整面板和ViewPager的高度
+     */
+    private void applyPanelHeight() {
+        // Without an explicit height the panel takes a third of the screen height. For example,
+        // a 1920 px screen gives a 640 px panel. The pager gets the panel height minus
+        // scaleHeight1000(40), leaving room for the dots. The panel's layout params must
+        // already exist here.
+        int height = panelHeight > 0 ? panelHeight : ScreenUtils.getScreenHeight() / 3;
+        getLayoutParams().height = height;
 
         int ww = (int) ScreenUtils.scaleHeight1000(40);
-        viewPager.getLayoutParams().height = (int) screenHeight / 3 - ww;
+        int pagerHeight = height - ww;
+        if (pagerHeight < 0) {
+            pagerHeight = 0;
+        }
+        viewPager.getLayoutParams().height = pagerHeight;
     }
 
     @Override
